The readable dump of an ANR trace lists threads in whatever order the underlying map happens to iterate. After a trip through a Parcel that map is always a HashMap, so the order is effectively random. The thread that matters most when diagnosing an ANR, "main", can end up anywhere in the middle. Two dumps of the same data can also differ in order, which makes them hard to compare or check in tests.

The dump should always show the main thread first, then the other threads in ascending numeric thread-id order. Threads whose id is not a number should come last, and the thread name should break any ties. Threads should arrive on the receiving side of a Parcel in the order the sender wrote them. The block format itself, and which entries are skipped, must stay as they are.

Today `threadStacksToString` walks `threadStacks.entrySet()` directly. For every entry whose array is non-null and has at least three items, it appends a block of the form `"name" tid=X :`, then the line at index 0, then the line at index 1, then a blank line. The order of those blocks is simply the map's iteration order. Nothing in the method ranks threads, so the text depends entirely on which `Map` implementation the caller used and how the keys hash.

On the receiving side this is worse. The Parcel constructor always builds `new HashMap<String, String[]>(threadStacksSize)`. Whatever order the sender had, even an insertion-ordered map, is lost, and the dump then comes out in hash order. For an ANR report the main thread is the one a reader looks for first. In hash order it can land anywhere among dozens of binder and worker threads.

I want the dump to be deterministic and meaningful. The obvious rule is to put the thread keyed "main" first, then order the others by their tid. The tid is the string at index 2, the same value already printed after "tid=". It has to be compared numerically, because comparing the strings would put "12" before "3". Some tids may be missing or not numeric, and the code cannot assume otherwise. Those go after all numeric ones. Whenever tids are equal or both unusable, the thread name decides. Map keys are unique, so the order is total and the same map always yields the same text.

One alternative the code suggests is to keep iterating the map and only hoist "main" to the front. That fixes the most visible problem, but the rest stays in hash order, and two equal beans can still print differently. Another is to force callers to store a sorted map. That pushes the burden onto every producer, and the Parcel constructor would still discard it. Sorting inside the dump method puts the rule in one place and works for any `Map` a caller assigns to the public field.

I keep the existing filter exactly as it is. Entries with a null array or fewer than three items are skipped, and the filtering happens before sorting. The comparator can therefore index `[2]` on both sides without a length check. I collect the surviving entries into a `List<Map.Entry<String, String[]>>` and sort it with `Collections.sort`. I then build the same blocks from the list instead of from the map. Sorting the list does not touch the map, so `toString` still has no side effects on `threadStacks`.

The comparator lives in a static field, written as an anonymous `Comparator`. That matches the anonymous `Creator` the file already uses. It relies on two small static helpers. The first reads a tid as a `Long`, trimming whitespace and returning null for a null or non-numeric string. The second compares names with null sorting last. A null key is possible, because `in.readString()` can return null and HashMap accepts a null key. Only the key "main" is treated specially, and `MAIN_THREAD_NAME.equals(left.getKey())` is safe for a null key.

For the Parcel side, I switch the constructor to a `LinkedHashMap` of the same initial capacity. The writer iterates its own `entrySet()` and writes pairs in that order. The reader then keeps exactly that order for anyone who walks `threadStacks` after unparceling. This does not change the wire format: still a count followed by key/array pairs, with a count of 0 meaning no pairs. A count of 0 still leaves `threadStacks` null, as the existing comments describe. The declared type stays `Map`, and a `LinkedHashMap` is a `HashMap`, so code that inspects the map keeps working. The `HashMap` import gives way to `LinkedHashMap`, and the sorting needs `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. Take a map holding "Binder:1_2" → {"x","y","12"}, "main" → {"a","b","1"} and "Signal Catcher" → {"c","d","3"}. Today the three blocks appear in whatever order the HashMap yields, which is not something a reader can predict. With the new ordering the dump is always the "main" block with tid=1 first, then "Signal Catcher" with tid=3, then "Binder:1_2" with tid=12. A naive string sort would have put 12 before 3.

A second example covers the fallbacks. Take "worker" → {"p","q","?"}, "alpha" → {"r","s","?"} and "short" → {"only"}. The "short" entry is still skipped because its array has one item. Both remaining tids fail to parse, so the names decide, and "alpha" prints before "worker". If a "main" entry carried a non-numeric tid, it would still come first, because the main check runs before any tid comparison.

The edge cases to keep in mind are as follows. A null or empty map still returns an empty string. A map where every array is too short produces an empty builder and therefore an empty string, as before. Whitespace around a tid, such as " 7", is trimmed for ordering only, and the printed text still shows the original value. A tid too large for a `long` is treated like a non-numeric one rather than throwing.

The comments need to follow the behaviour. The file header says toString produces a readable dump and should now state the ordering. The field's javadoc currently describes only which index goes where, so it gains the ordering rule. The method's javadoc gains one sentence that blocks are ordered and therefore stable for the same map. The Parcel constructor gets a short note on why the map preserves insertion order.

A test should pin down several things. It should check the exact dump text for a map with "main" plus two numeric tids given out of order, including a two-digit tid, to prove numeric ordering. It should check that non-numeric tids follow numeric ones and are ordered by name, and that short arrays are still skipped. It should also parcel a bean and check that the unparceled `threadStacks` iterates in the sender's order.

@@ -1,6 +1,7 @@
 /*
  * Holds a process id, a process name, a time and a map from thread name to a string array.
- * toString turns it into a readable dump, and the class also moves it across a Parcel. The map is
+ * toString turns it into a readable dump that lists the "main" thread first and the others by
+ * thread id, whatever order the map iterates in, and the class also moves it across a Parcel. The map is
  * written as a count followed by key/array pairs, and the Parcel constructor reads that same count
  * to know how many pairs follow.
  */
@@ -9,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LJCANRTraceFileBean implements Parcelable {
@@ -18,9 +23,39 @@
     public long time;
     /**
      * Each value is read by position: indexes 0 and 1 go into the body of the dump, and index 2 is
-     * printed after "tid=".
+     * printed after "tid=". The dump does not follow the map's iteration order: the "main" thread
+     * comes first, then the others by numeric tid, then those whose tid is not a number, with the
+     * thread name breaking ties.
      */
     public Map<String, String[]> threadStacks;
+
+    private static final String MAIN_THREAD_NAME = "main";
+
+    /**
+     * Orders dump entries; only applied to entries whose array has at least three items.
+     */
+    private static final Comparator<Map.Entry<String, String[]>> THREAD_ORDER =
+            new Comparator<Map.Entry<String, String[]>>() {
+                @Override
+                public int compare(Map.Entry<String, String[]> left, Map.Entry<String, String[]> right) {
+                    boolean leftMain = MAIN_THREAD_NAME.equals(left.getKey());
+                    boolean rightMain = MAIN_THREAD_NAME.equals(right.getKey());
+                    if (leftMain != rightMain) {
+                        return leftMain ? -1 : 1;
+                    }
+                    Long leftTid = parseTid(left.getValue()[2]);
+                    Long rightTid = parseTid(right.getValue()[2]);
+                    if (leftTid != null && rightTid != null) {
+                        int byTid = leftTid.compareTo(rightTid);
+                        if (byTid != 0) {
+                            return byTid;
+                        }
+                    } else if (leftTid != null || rightTid != null) {
+                        return leftTid != null ? -1 : 1;
+                    }
+                    return compareNames(left.getKey(), right.getKey());
+                }
+            };
 
     @Override
     public String toString() {
@@ -35,32 +70,60 @@
     /**
      * Builds one block per entry whose array has at least three items; shorter or null arrays are
      * skipped. For key "main" and value {"a","b","7"} the block is "main" tid=7 :, then a line a,
-     * then a line b, then a blank line. Returns an empty string for a null or empty map.
+     * then a line b, then a blank line. Blocks are ordered by THREAD_ORDER, so the same map always
+     * gives the same text. Returns an empty string for a null or empty map.
      */
     private String threadStacksToString() {
         if (threadStacks != null && !threadStacks.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            List<Map.Entry<String, String[]>> entries = new ArrayList<Map.Entry<String, String[]>>();
             for (Map.Entry<String, String[]> entry : threadStacks.entrySet()) {
                 if (entry.getValue() != null && entry.getValue().length >= 3) {
-                    String tTid = entry.getValue()[0];
-                    String tmStack = entry.getValue()[1];
-                    String tid = entry.getValue()[2];
-                    builder.append("\"")
-                            .append(entry.getKey())
-                            .append("\"")
-                            .append(" ")
-                            .append("tid").append("=")
-                            .append(tid)
-                            .append(" ").append(":\n")
-                            .append(tTid)
-                            .append("\n")
-                            .append(tmStack)
-                            .append("\n\n");
+                    entries.add(entry);
                 }
+            }
+            Collections.sort(entries, THREAD_ORDER);
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String[]> entry : entries) {
+                String tTid = entry.getValue()[0];
+                String tmStack = entry.getValue()[1];
+                String tid = entry.getValue()[2];
+                builder.append("\"")
+                        .append(entry.getKey())
+                        .append("\"")
+                        .append(" ")
+                        .append("tid").append("=")
+                        .append(tid)
+                        .append(" ").append(":\n")
+                        .append(tTid)
+                        .append("\n")
+                        .append(tmStack)
+                        .append("\n\n");
             }
             return builder.toString();
         }
         return "";
+    }
+
+    /**
+     * Reads a tid as a number, ignoring surrounding whitespace; returns null when it is missing or
+     * not a number.
+     */
+    private static Long parseTid(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -97,7 +160,8 @@
         // With a count of 0 nothing more is read, which matches the writer, since it writes no
         // pairs in that case.
         if (threadStacksSize > 0) {
-            this.threadStacks = new HashMap<String, String[]>(threadStacksSize);
+            // Keep the threads in the order the writer sent them.
+            this.threadStacks = new LinkedHashMap<String, String[]>(threadStacksSize);
             for (int i = 0; i < threadStacksSize; i++) {
                 String key = in.readString();
                 String[] data = in.createStringArray();
